The department contact list inflates a fresh row layout for every row it shows and never reuses the rows the list hands back. In a large department, scrolling keeps building new views and running view lookups. The adapter also reports a single row type for two different layouts, so it cannot take a recycled row safely. Rows should be reused: department rows only for departments and member rows only for members. What each row shows must stay the same, and callers that read entries by position must work as before.

Today getView starts every call with view1 set to null. It then inflates contact_depart_group_list or contact_depart_user_list, depending on whether the entry is an ImsDepartItem, and runs findViewById for each child. The convertView argument is ignored. The comment above that code gives the reason: the adapter reports one view type, so a recycled view could carry either layout, and the safe choice was to inflate every time. That is correct under the current setup. It also means every scroll step allocates a row and walks its hierarchy, and that cost grows with how many members a department has.

The real cause is that the adapter never tells the list that it has two kinds of rows. BaseAdapter defaults to one view type and type 0 for every position, so the list's recycler treats all rows as interchangeable. If the adapter declares two types and says which type each position has, the recycler only passes back a convertView of the matching kind. Then reuse becomes safe, and the defensive inflation is no longer needed.

The plan has four parts. Two private constants, VIEW_TYPE_DEPART and VIEW_TYPE_MEMBER, get the values 0 and 1. getViewTypeCount is overridden to return 2. getItemViewType returns VIEW_TYPE_DEPART when the entry at that position is an ImsDepartItem, and VIEW_TYPE_MEMBER otherwise. This uses the same instanceof test getView uses, so the two can never disagree about an entry. The types run from 0 to getViewTypeCount() minus 1, which is the range the list requires.

getView then starts from convertView instead of null. For a department entry, it inflates the group layout only when view1 is null. At that point it builds a small DepartHolder that keeps the name TextView and the icon ImageView, and stores the holder in the view's tag. On a recycled view it reads the holder back from the tag. The department icon is always R.mipmap.depart, so it is set once at inflation time. Only the department name is bound on every call. Member rows follow the same pattern with a MemberHolder that keeps the header image, the nickname and the theme text. The avatar, nickname and "[status] theme" line are bound on every call, because they change per member.

I considered one alternative: check whether the existing view has the right layout, by probing for one of its child ids or inspecting its tag type, and inflate otherwise. That would work without declaring view types, but it fights the recycler. The list would keep handing member rows to department positions, and the adapter would throw them away. Declaring the types is the mechanism the framework offers for this case. It also keeps the instanceof decision in a single shape across both methods. I also keep the inflate calls exactly as they are, with a null parent. Switching to inflating against the parent would change how each row's root layout params are resolved, and that could alter the rows' appearance. That belongs to a separate decision.

A concrete case: a visible list of one department followed by members, for example position 0 a department and positions 1 to 8 members. When the user scrolls on so position 10, a member, comes into view, the current code inflates a new member row and performs three findViewById calls, whatever convertView holds. With the new code, the list offers the member row that scrolled off the top. getView reads its MemberHolder, sets the avatar, the nickname and, for a status string S and theme T, the text "[S] T". No inflation happens. If position 10 is instead a department, the list only offers a recycled department row or null, never a member row. So the cast to DepartHolder holds.

The comment in getView says each call inflates because of the single view type. It becomes false and has to be rewritten to say that the declared view types guarantee a recycled view matches the entry. The comment in the member branch about only two entry types still holds. getItemViewType sends any other object to the member type, and getView's cast to ImsDepartMember still throws ClassCastException for it, exactly as now.

One edge case needs checking. ImageLoaderUtil.setHeader now receives image views that previously showed another member's avatar. If it loads asynchronously, it has to tolerate reuse, for example by cancelling or tagging the previous request, or a stale avatar may flash briefly. It is probably built for list use, but this has to be checked. Callers are unaffected: the department fragment and the member activity construct the adapter the same way and read entries through GetDepartItem, which does not change. getItem still returns null and getItemId still returns the position.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType gives 0 for an ImsDepartItem and 1 for an ImsDepartMember. Third, calling getView with a convertView returned by an earlier call for the same type gives back that same view instance, with the new entry's text bound. The test should also bind a member row, rebind it to a second member, and confirm the nickname and theme line reflect the second member only.

The visible output does not change: a department row still shows its name and the fixed icon, and a member row still shows avatar, nickname and the combined status and theme line. Only the cost of showing them drops.

@@ -27,6 +27,8 @@
     private Activity m_context;
     private MyApplication m_application;
     private List<Object> m_listObject;
+    private static final int VIEW_TYPE_DEPART = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
     public ContactDepartAdapter(MyApplication application,Activity context, List<Object> listObject) {
         m_application = application;
         m_context = context;
@@ -57,35 +59,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the instanceof test in getView.
+        return m_listObject.get(position) instanceof ImsDepartItem ? VIEW_TYPE_DEPART : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The adapter reports a single view type, so a recycled convertView could carry either
-        // layout. Each call therefore inflates the layout that matches the entry.
-        View view1 = null;
+        // The adapter reports one view type per entry kind, so a recycled convertView always
+        // carries the layout that matches the entry and can be reused.
+        View view1 = convertView;
         Object obj = m_listObject.get(position);
         if(obj instanceof ImsDepartItem)
         {
             ImsDepartItem item = (ImsDepartItem)obj;
-            view1 = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
-            TextView textName = (TextView)view1.findViewById(R.id.text_name);
-            textName.setText(item.m_szDepartName);
-            ImageView imageView = (ImageView)view1.findViewById(R.id.iamge_icon);
-            imageView.setImageResource(R.mipmap.depart);
+            DepartHolder holder;
+            if(view1 == null)
+            {
+                view1 = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
+                holder = new DepartHolder();
+                holder.textName = (TextView)view1.findViewById(R.id.text_name);
+                holder.imageView = (ImageView)view1.findViewById(R.id.iamge_icon);
+                holder.imageView.setImageResource(R.mipmap.depart);
+                view1.setTag(holder);
+            }
+            else
+            {
+                holder = (DepartHolder)view1.getTag();
+            }
+            holder.textName.setText(item.m_szDepartName);
         }
         else
         {
             // Any entry that is not an ImsDepartItem is cast to ImsDepartMember, so the list may
             // hold only these two types; any other object throws ClassCastException here.
             ImsDepartMember item = (ImsDepartMember)obj;
-            view1 = m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
-            ImageView viewHeader = (ImageView)view1.findViewById(R.id.view_header);
-            TextView textNickName = (TextView)view1.findViewById(R.id.text_nickname);
-            TextView textTheme = (TextView)view1.findViewById(R.id.text_theme);
-            ImageLoaderUtil.setHeader(viewHeader, item.m_ImsUserInfo);
-            textNickName.setText(item.m_ImsUserInfo.m_szNickName);
+            MemberHolder holder;
+            if(view1 == null)
+            {
+                view1 = m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
+                holder = new MemberHolder();
+                holder.viewHeader = (ImageView)view1.findViewById(R.id.view_header);
+                holder.textNickName = (TextView)view1.findViewById(R.id.text_nickname);
+                holder.textTheme = (TextView)view1.findViewById(R.id.text_theme);
+                view1.setTag(holder);
+            }
+            else
+            {
+                holder = (MemberHolder)view1.getTag();
+            }
+            ImageLoaderUtil.setHeader(holder.viewHeader, item.m_ImsUserInfo);
+            holder.textNickName.setText(item.m_ImsUserInfo.m_szNickName);
             // If getOnlineStatus returns S and the theme is T, the line reads "[S] T".
-            textTheme.setText(String.format("[%s] %s", CMTool.getOnlineStatus(item.m_ImsUserInfo.m_usStatus), item.m_ImsUserInfo.m_szTheme));
+            holder.textTheme.setText(String.format("[%s] %s", CMTool.getOnlineStatus(item.m_ImsUserInfo.m_usStatus), item.m_ImsUserInfo.m_szTheme));
         }
 
         return view1;
     }
+
+    private static class DepartHolder {
+        TextView textName;
+        ImageView imageView;
+    }
+
+    private static class MemberHolder {
+        ImageView viewHeader;
+        TextView textNickName;
+        TextView textTheme;
+    }
 }
